The rune tests check the night window with one time inside it (18000) and one clearly outside (12000). The setup comment says the window excludes both 17700 and 18300, but nothing tests those edges, so an inclusive comparison would slip through. The later-days test also checks only the held item and the advancement, not the totem removal, the orb or the lightning bolt. Both edges should be pinned, on the first day and on a later day. The later-days test should check the whole activation, as the first-night test does.

The test class sets up one scene in `setUp`: a gold block at `GOLD` under obsidian, open sky, day time 18000, the rune in slot 0 and an off totem in slot 5. The success test, `theRuneOnTheAltarAtNightActivatesTheTotem`, checks everything the header comment promises. The main hand holds an on totem and no off totem is left to remove. Two entities sit at the gold block. The orbs add up to 5, there is exactly one lightning bolt, and the advancement is done. The failure test, `anyOtherTimeOrAltarDoesNothing`, runs three changes against a fresh world each time: time 12000, a block at y 66, and stone in place of the gold block. After each it asserts that nothing changed.

The gap is in the time window. The comment next to `world.func_72877_b(18000)` says the window excludes both 17700 and 18300. That is a claim about the procedure's comparisons, and no test exercises it. The only time outside the window the tests try is 12000, which is far from either edge. If the procedure's bounds drifted from strict to inclusive, or moved by a few ticks, every test here would still pass. Edge values are where comparisons go wrong, so a test should sit right on them.

The second gap is in `theRuneWorksAtNightOnLaterDaysToo`. It sets the time to 3 * 24000 + 18000 and then checks only the held item and the advancement. If a later day reached a different branch, say one that swapped the item but skipped the totem removal or the lightning, this test would not notice. Its own comment says only the time of day counts. So on a later day it should demand the same full result as on the first night.

For the second gap I move the success assertions out of the first test into a private `assertActivated` helper. It sits next to `assertNothingChanged`, which already plays the same role for failures. The first test becomes `useRune()` followed by `assertActivated()`, and the later-days test ends the same way. The assertions themselves move unchanged, with their comments. That covers the on totem in the main hand, `func_195408_a` returning 0 for off totems, two entities at `GOLD`, orbs summing to 5, one lightning bolt and the advancement done. So the first test loses nothing, and the later-days test gains the inventory, orb, lightning and position checks.

Rather than copying the success checks, I could have added a few extra asserts to the later-days test. That would leave two lists that drift apart as soon as the success conditions change. A helper keeps the conditions in one place, and the header comment describes a single success outcome anyway.

For the first gap I need a failure loop, and `anyOtherTimeOrAltarDoesNothing` already has one. For each change it calls `setUp(folder)`, applies the change, uses the rune and calls `assertNothingChanged()`. Its comment explains why `setUp` has to be repeated: `@BeforeEach` runs only once per test method. I lift that loop into a private `assertNothingChangedAfter(File, List<Consumer<ServerWorld>>)` and keep the comment with it. The existing test then builds its three changes as before and hands them over, so its behaviour stays the same.

The new test, `theEdgesOfTheWindowDoNothing`, takes its own `@TempDir` folder, as the existing failure test does. It passes four time changes to the same helper: 17700, 18300, 3 * 24000 + 17700 and 3 * 24000 + 18300. The later-day values are 89700 and 90300. Taken modulo 24000 they come back to 17700 and 18300, the same arithmetic the later-days test spells out for 90000. If only the time of day counts, as that test claims, these must fail the same way. If the procedure used the raw world time somewhere, one of the two pairs would probably behave differently.

I only assert what the file itself states. The comment gives 17700 and 18300 as excluded. I do not guess where the window actually starts or ends, and I add no other in-window times besides 18000 and its later-day twin. Probing values such as 17701 would rest on a bound I do not know.

Take an example. At time 17700 the present tests never run the rune at all, so an inclusive lower bound would go unseen. With the new test, `setUp` puts the scene back to 18000 and the change sets 17700. After `useRune()`, `assertNothingChanged()` requires the rune still in hand and the off totem still in slot 5. It also requires `world.entities` to be empty and the advancement not done. A window that wrongly let 17700 through would swap the item and spawn the orb and bolt, and the first `assertSame` would fail.

A second example is the later-days test at 90000. Today it passes as long as the hand holds an on totem and the advancement is done, even if the off totem in slot 5 were left in place. With `assertActivated`, that same run also requires `func_195408_a` to find no off totem. It also requires exactly two entities at `GOLD`, orbs worth 5 and one lightning bolt. So a later-day run that skipped the removal would now fail.

There are a few edge cases in the helpers. `assertActivated` checks entity positions by building a `BlockPos` from each entity's coordinates and comparing it with `GOLD`. That holds on any day because the scene does not move. The failure helper calls `setUp` before each change, so each boundary time is tested against a world that is otherwise the success scene. A failure therefore really comes from the time and not from a leftover entity or a consumed totem. The world is rebuilt in the same temp folder each time, which is what the existing failure test already relies on.

The header comment and the setup comment need small updates. The header lists what must leave everything unchanged, and now also names the two excluded edges, on any day. The setup comment about 18000 keeps its claim and points to the new test that pins it down, so the statement is checked rather than just asserted in prose.

No check is dropped or loosened. The first test asserts exactly what it did before, now through the helper. The existing failure test runs the same three changes through the same steps. The missing-dependency test is untouched. No imports change, since `List`, `Consumer`, `File` and `TempDir` are already imported. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -4,7 +4,8 @@
  * totem in slot 5 is gone, and an experience orb worth 5 and one lightning bolt appear at the
  * target block's corner. The totemactivation advancement is also done. Changing the time, covering
  * the sky or replacing the target block must leave the hand, inventory, entities and advancement
- * as they were, and so must a call with missing dependencies.
+ * as they were, and so must a call with missing dependencies. The window's edges, 17700 and 18300,
+ * are excluded on any day and must leave everything unchanged as well.
  */
 package net.mcreator.extrablocks;
 
@@ -56,7 +57,8 @@
 		world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_, folder);
 		world.func_175656_a(GOLD, Blocks.field_150340_R.func_176223_P());
 		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150343_Z.func_176223_P());
-		// 18000 lies inside the procedure's window, which excludes both 17700 and 18300.
+		// 18000 lies inside the procedure's window, which excludes both 17700 and 18300;
+		// theEdgesOfTheWindowDoNothing pins both edges down.
 		world.func_72877_b(18000);
 		player = new ServerPlayerEntity(world);
 		player.func_70012_b(0.5, 64, 3.5, 180, 24);
@@ -83,9 +85,8 @@
 		assertFalse(advancementDone());
 	}
 
-	@Test
-	void theRuneOnTheAltarAtNightActivatesTheTotem() {
-		useRune();
+	/** The full outcome of a successful use, the same on every day. */
+	private void assertActivated() {
 		assertSame(TotemOfConversionOnItem.block, player.func_184614_ca().func_77973_b());
 		// Removing up to 64 matching stacks returns how many went, so 0 means the single off totem
 		// was already taken.
@@ -99,13 +100,31 @@
 		assertTrue(advancementDone());
 	}
 
+	/** Applies each change to a fresh scene, uses the rune and expects nothing to have changed. */
+	private void assertNothingChangedAfter(File folder, List<Consumer<ServerWorld>> changes) {
+		for (Consumer<ServerWorld> change : changes) {
+			// @BeforeEach ran only once for the calling test, so setUp is repeated to give each
+			// change a fresh world and player.
+			setUp(folder);
+			change.accept(world);
+			useRune();
+			assertNothingChanged();
+		}
+	}
+
+	@Test
+	void theRuneOnTheAltarAtNightActivatesTheTotem() {
+		useRune();
+		assertActivated();
+	}
+
 	@Test
 	void theRuneWorksAtNightOnLaterDaysToo() {
 		// 3 * 24000 + 18000 = 90000, and 90000 % 24000 = 18000, so only the time of day counts.
 		world.func_72877_b(3 * 24000 + 18000);
 		useRune();
-		assertSame(TotemOfConversionOnItem.block, player.func_184614_ca().func_77973_b());
-		assertTrue(advancementDone());
+		// A later day must give the whole outcome, not just the swapped item and the advancement.
+		assertActivated();
 	}
 
 	@Test
@@ -114,14 +133,16 @@
 		// the last change replaces the target block.
 		List<Consumer<ServerWorld>> changes = List.of(w -> w.func_72877_b(12000), w -> w.func_175656_a(new BlockPos(0, 66, 0), Blocks.field_150348_b.func_176223_P()),
 				w -> w.func_175656_a(GOLD, Blocks.field_150348_b.func_176223_P()));
-		for (Consumer<ServerWorld> change : changes) {
-			// @BeforeEach ran only once for this method, so setUp is repeated to give each change
-			// a fresh world and player.
-			setUp(folder);
-			change.accept(world);
-			useRune();
-			assertNothingChanged();
-		}
+		assertNothingChangedAfter(folder, changes);
+	}
+
+	@Test
+	void theEdgesOfTheWindowDoNothing(@TempDir File folder) {
+		// The window excludes both 17700 and 18300. Only the time of day counts, so the same edges
+		// on a later day, 89700 and 90300, are excluded too.
+		List<Consumer<ServerWorld>> changes = List.of(w -> w.func_72877_b(17700), w -> w.func_72877_b(18300), w -> w.func_72877_b(3 * 24000 + 17700),
+				w -> w.func_72877_b(3 * 24000 + 18300));
+		assertNothingChangedAfter(folder, changes);
 	}
 
 	@Test
